A circle notice says whether it is a like or a comment only through a bare integer, and nothing on the bean explains the values. Screens therefore have to compare against 0 and 1 themselves. Let a notice answer directly whether it is a like or a comment, and document the known values. A notice with no type set, or an unfamiliar one, must count as neither. Existing type values and accessors stay as they are.

The type field starts at -1 and its comment says only that it is the type to jump to. setType stores whatever it is given, so the bean holds the number without saying what any number means. The meaning lives in callers: the list adapter compares getType() with 1 for a like and with 0 for a comment. Anyone adding another screen has to find that code first, and swapping the two numbers would compile without complaint.

I want the bean to own this knowledge, so I give the three values names and add two questions, isComment and isLike. An enum would read well too, but setType takes an int and callers compare the int, so an enum would need a conversion in both directions for little gain. Plain int constants fit what is there, and the default becomes TYPE_UNKNOWN, which is still -1. Names alone would also work, but each screen would go on writing its own comparison, so I prefer to offer both.

The important case is a value that is neither 0 nor 1. Defining isLike as the opposite of isComment would be wrong, because a fresh bean with -1 would then claim to be a like. Each method therefore tests for equality with its own constant. Today, a bean after setType(1) gives only getType() == 1, and the caller must know that this is a like; with the new methods isLike() is true and isComment() is false. A bean on which setType is never called holds -1, and both answers are false. The same goes for a value such as 2, should the server ever send one: getType() still returns it unchanged, and neither question claims it.

No instance field is added, only static constants and methods computed from type, so there is no new state to carry in a parcel. The list screen builds these beans from JSON with parseArray, which fills them through setters, and I add no setter. One thing to check is whether anything turns this bean back into JSON: a serializer that follows bean getters would probably emit two extra boolean properties, comment and like. I expect the bean is only received, but that still has to be confirmed. The adapter's own comparisons keep working and can move to the new methods separately.

A test should pin down four inputs: a new bean, then types 0, 1 and 2. It should check both answers for each, and also that getType() gives -1 on the new bean and otherwise the number that was set. Asserting the literal numbers 0 and 1 rather than the constants matters, since those values come from outside the app and a renumbering here should fail the test.

@@ -63,8 +63,15 @@
 	private String commentyId = "";
 	/** 朋友圈封面图片 */
 	private String dynamicImage = "";
-	/** 要跳转的类型 */
-	private int type = -1;
+	/** 类型：未知，还没有赋值 */
+	public static final int TYPE_UNKNOWN = -1;
+	/** 类型：评论 */
+	public static final int TYPE_COMMENT = 0;
+	/** 类型：点赞 */
+	public static final int TYPE_LIKE = 1;
+
+	/** 要跳转的类型，已知取值见上面的 TYPE_ 常量 */
+	private int type = TYPE_UNKNOWN;
 
 	/**
 	 * Unlike every other field, userId has no default, so this returns null until it is set or
@@ -156,6 +163,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否为评论通知
+	 */
+	public boolean isComment() {
+		// Not the opposite of isLike: an unset or unfamiliar type is neither of the two.
+		return type == TYPE_COMMENT;
+	}
+
+	/**
+	 * 是否为点赞通知
+	 */
+	public boolean isLike() {
+		// Tested on its own for the same reason, so a new bean does not pass for a like.
+		return type == TYPE_LIKE;
 	}
 
 	/**
